When an interstitial load fails, nothing loads it again. The failure is logged and reported, and then the placement stays empty until something outside calls loadAd. If a network drops for a moment or an ad source has no fill, the slot can stay unready for a long time, and later show requests are refused.

The wrapper should retry a failed load on its own a few times, waiting longer before each attempt. A successful load should clear the failure streak. Destroying the wrapper should cancel any retry still waiting.

Today the interstitial listener's onAdFailed logs the failure and reports ad_sdk_load_fail with the mapped error name. It does nothing else, and its comment says plainly that no retry is started. onAdLoaded only logs and reports. The only place in this class that starts a load is initAd, and initAd runs once because mIsInit guards it. So if the first load, or any later one, fails, the placement has no pending load. isReady(1, ...) keeps asking the SDK, the SDK keeps answering false, and every showAd ends in onShowFailed. The only way out is some other code calling loadAd. For a placement that is meant to be ready when the game asks, that gap is worth closing inside the wrapper itself.

The feature is a bounded, backed-off reload driven by onAdFailed. I keep a retry counter and a main-looper Handler in the instance, with a single Runnable that calls loadAd(). On each failure, a new private method either posts that Runnable after a delay or gives up. The delay is LOAD_RETRY_BASE_DELAY shifted left by the number of retries already made, so the attempts wait 5000, 10000 and 20000 ms, and MAX_LOAD_RETRY stops the series at three. Posting to Looper.getMainLooper() keeps the SDK's loadAd on the UI thread no matter which thread delivers the failure callback. Handler and Looper come from the platform, so the only new imports are android.os.Handler and android.os.Looper.

I considered a fixed delay with no cap. That would hammer a source that has no fill for minutes, and it would keep the wrapper reporting ad_sdk_load_fail forever. I also considered resetting the counter inside the public loadAd so that an outside load gets a fresh budget. But the retry Runnable itself goes through loadAd, so the two kinds of call could not be told apart without splitting the method. Also, touching loadAd risks the base class calling it before my fields exist. So loadAd stays exactly as it is.

Instead, the counter is handled in two places. onAdLoaded sets it back to zero and removes any pending Runnable, because a success ends the streak. When the limit is reached, the give-up branch logs a warning, clears the counter and returns without posting anything. The series stops, but the next failure, which can only come from a load started elsewhere, begins a new series of three. Without that reset, a placement that failed three times in a row once would never retry again until some load happened to succeed.

Take an example. initAd starts a load and it fails. The counter is 0, so a retry is posted after 5000 ms and the counter becomes 1. Suppose that retry also fails. The next one is posted after 10000 ms, with the counter at 2. If that load succeeds, onAdLoaded sets the counter to 0 and removes the already-consumed callback, which is harmless. Under the present code the same first failure simply ends the story, and the slot stays empty. In a second example every attempt fails. The retries run at 5000, 10000 and 20000 ms, and the fourth failure sees a count of 3, which is not below MAX_LOAD_RETRY. So it logs the give-up, sets the count to 0 and schedules nothing.

Teardown needs care. onDestroy now removes the pending Runnable and clears the counter before it destroys and nulls interstitialAd, so no reload fires into a destroyed ad. The schedule method also returns at once when interstitialAd is null, in case the SDK delivers a late failure after destruction. And loadAd already checks for null itself, so even a Runnable that slips through does nothing.

The new scheduling method calls removeCallbacks before postDelayed. Two failures arriving close together, for example one from an outside loadAd and one from a retry, therefore leave only one pending retry instead of stacking two. The counter still advances per failure, which is what the backoff should reflect.

Nothing that callers see changes except that loads happen again on their own. The onAdFailed report still goes out before the retry is scheduled, with the same event name and arguments. showAd, isReady and the cache counting through oneLayerLoaded, onAdClosed and onAdVideoError are untouched. The retry only affects whether the SDK has something ready, and that is what isReady(1, ...) already asks. The comments in onAdLoaded and onAdFailed are now false, so I rewrite them to describe the reset and the scheduled retry.

For the fields, the two limits are static finals with short doc comments, in the style of the existing field's javadoc. The Handler and Runnable are final instance fields. The lambda captures this, which is fine in a field initializer because it calls loadAd only when the Runnable runs, long after construction. Log lines use the same "nf_tp_lib" tag and Logger.typeName(mType) prefix as the rest of the class. The delay is logged through Logger.fromInt with a cast, since at most 20000 it fits easily in an int.

A test should pin down several things with a paused main looper. One failure schedules exactly one load after 5000 ms. Successive failures space the loads at 10000 and 20000 ms. A fourth failure schedules nothing and leaves the counter at zero. onAdLoaded cancels a pending retry. onDestroy cancels a pending retry, and afterwards a failure callback schedules nothing.

@@ -11,6 +11,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.constant.CallBackStatus;
@@ -37,6 +39,18 @@
      */
     public TPInterstitial interstitialAd;
 
+    /**
+     * Upper bound on automatic reloads after consecutive load failures.
+     */
+    private static final int MAX_LOAD_RETRY = 3;
+    /**
+     * Delay before the first automatic reload; each further attempt doubles it.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryLoadRunnable = () -> loadAd();
+    private int mLoadRetryCount = 0;
+
     public AdInterstitial(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
     }
@@ -60,8 +74,11 @@
             @Override
             public void onAdLoaded(TPAdInfo adInfo) {
                 Logger.verbose("nf_tp_lib", Logger.typeName(mType), " onAdLoaded: ");
-                // Only logs and reports. Readiness comes from the SDK or from the cache count, not
-                // from this callback.
+                // Readiness comes from the SDK or from the cache count, not from this callback.
+                // A success ends any failure streak, so the retry count is cleared and a pending
+                // retry is dropped.
+                mLoadRetryCount = 0;
+                mRetryHandler.removeCallbacks(mRetryLoadRunnable);
                 EventReporter.trackEvent("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
 
             }
@@ -69,10 +86,10 @@
             @Override
             public void onAdFailed(TPAdError tpAdError) {
                 Logger.verbose("nf_tp_lib", Logger.typeName(mType), " onAdFailed: ");
-                // No retry is started here; the failure is only logged and reported with its
-                // mapped error name.
+                // The failure is reported with its mapped error name, then a delayed reload is
+                // scheduled until the retry limit is reached.
                 EventReporter.trackEvent("nf_tp_lib", "ad_sdk_load_fail", "fail", "", AdManager.getInstance().getErrorName(tpAdError.getErrorCode()));
-
+                scheduleLoadRetry();
             }
 
             @Override
@@ -263,6 +280,25 @@
         }
     }
 
+    private void scheduleLoadRetry() {
+        if (null == interstitialAd) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRY) {
+            // Gives up on this streak and clears the count, so a failure after the next outside
+            // loadAd starts a fresh series of retries.
+            Logger.warn("nf_tp_lib", Logger.typeName(mType), " load retry given up after ", Logger.fromInt(mLoadRetryCount), " attempts");
+            mLoadRetryCount = 0;
+            return;
+        }
+        // 5000 ms, then 10000 ms, then 20000 ms.
+        long delay = LOAD_RETRY_BASE_DELAY << mLoadRetryCount;
+        mLoadRetryCount++;
+        Logger.debug("nf_tp_lib", Logger.typeName(mType), " load retry ", Logger.fromInt(mLoadRetryCount), " in ms ", Logger.fromInt((int) delay));
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mRetryHandler.postDelayed(mRetryLoadRunnable, delay);
+    }
+
     @Override
     public void loadAd() {
         if (null != interstitialAd) {
@@ -273,6 +309,8 @@
 
     @Override
     public void onDestroy() {
+        mRetryHandler.removeCallbacks(mRetryLoadRunnable);
+        mLoadRetryCount = 0;
         if (null != interstitialAd) {
             interstitialAd.onDestroy();
             interstitialAd = null;
